The two-column teacher list spaces its items only from the left edge. In a right-to-left layout the first column is on the right, so the gaps land on the wrong side of each item. Mirror the horizontal spacing there, and keep left-to-right spacing as it is.

The horizontal gap is always written to `outRect.left`: `leftColumnLeft` for column 0 and `centerSpace` for column 1. The column comes from `fixedPosition % columnCount`, which counts items in adapter order and says nothing about the side of the screen. In a right-to-left layout a grid fills each row from the right, so column 0 is the right-hand one. Its items are then probably anchored to the right edge of their cell, where an offset on the left does not move them into place.

Both distances are really measured from the edge where the row starts. I therefore keep the existing choice between the two values and only pick the side: right when the layout runs right to left, left otherwise. Swapping the two values between the columns while still writing to `outRect.left` would not help, because the gap would stay on the side away from the anchor. The direction comes from the list's `layoutManager`, which reports it without a new import. A missing layout manager counts as left-to-right, which matches the present result.

Take position 3 with `leftColumnLeft` equal to 40 and `centerSpace` equal to 20. `fixedPosition` is 2 and the column is 0, so today the item gets 40 on its left in either direction. With the change it still gets 40 on its left in a left-to-right layout, but 40 on its right and nothing on its left in a right-to-left one. Position 4 is in column 1, so its 20 moves from left to right in the same way.

The top offset does not depend on direction and stays as it is. The comments that promise only left offsets have to mention the mirrored case too. A test should check positions 3 and 4 in both directions, including that the opposite side stays 0 when the rectangle starts empty.

@@ -1,6 +1,7 @@
 /*
  * Spaces the items of a two-column RecyclerView by setting top and left offsets per adapter
- * position. Position 0 and the load-more row get none, and the row at position 5 gets none when
+ * position, or top and right offsets when the layout runs right to left. Position 0 and the
+ * load-more row get none, and the row at position 5 gets none when
  * hasHeader is false. The rest are shifted down by one to find their column.
  */
 package app.ui.dialog
@@ -39,7 +40,7 @@
             return
         }
         // Position 3 gives fixedPosition 2 and column 0, so it gets verticalSpace on top and
-        // leftColumnLeft on its left.
+        // leftColumnLeft on its left, or on its right when the layout runs right to left.
         val fixedPosition = itemPosition - 1
 
         val column = fixedPosition % columnCount
@@ -56,6 +57,17 @@
 
         // Only fixedPosition 0 and 1, the first row, get topSpace.
         outRect.top = if (fixedPosition < columnCount) topSpace else verticalSpace
-        outRect.left = if (column == 0) leftColumnLeft  else centerSpace
+        // Column 0 is on the right when the layout runs right to left, so the space goes on the
+        // side where the row starts.
+        val startSpace = if (column == 0) leftColumnLeft else centerSpace
+        if (isRightToLeft(parent)) {
+            outRect.right = startSpace
+        } else {
+            outRect.left = startSpace
+        }
+    }
+
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 }
